The password utilities handle salted SHA-1, SHA-1, MD5 and plain text, but not salted MD5 ("{SMD5}"), which is the usual salted form of MD5 in LDAP. Asking for "SMD5" now returns the password unchanged and unprefixed, as if it were plain text. A stored "{SMD5}" value is compared as plain text, so the right password is rejected. Please add salted MD5 on the same terms as SSHA: a random salt when generating, the stored salt reused when checking, and full support through the general generate and authenticate entry points.

The class knows four scheme names. Three of them are hashes with an LDAP tag: SSHA, SHA and MD5. The fourth is PLAINTEXT. `prefix` maps a name to its tag, and `tidy` turns any name other than the three hash schemes into PLAINTEXT. `generateLdapPassword` then branches on the tidied name. `authenticateLdapPassword` branches on which tag the stored value starts with. If none matches, it falls back to `ldapPassword.equals(plaintext)`.

Salted MD5 is not in that list. It is a common companion of SSHA in directory servers. Because `tidy` folds unknown names into PLAINTEXT, `generateLdapPassword("SMD5", "secret")` does not fail. It quietly returns "secret" with no prefix, and that is what would be written as the password value. That is the worst way for it to go wrong. On the checking side, a stored value such as "{SMD5}" followed by base64 text matches none of the three `startsWith` tests. So `authenticateLdapPassword("secret", thatValue)` compares "secret" against the whole tagged string and returns false, even when the password is correct.

The fix is to make SMD5 a full scheme and touch every place that lists schemes. It needs a public name constant beside the others, a "{SMD5}" branch in `prefix`, and an entry in `tidy` so the name survives tidying. It needs a branch in `generateLdapPassword` and a tag test in `authenticateLdapPassword`. It also needs its own generate and authenticate methods. The header comment lists the supported schemes and explains salt recovery for SSHA only, so it has to mention salted MD5 as well. Otherwise it becomes false.

The SSHA methods already show the layout of a salted value, and I follow it exactly. The digest is taken over the password's default-charset bytes followed by the salt. The stored bytes are the digest followed by the salt, base64-encoded through `Base64Utils` and given the tag. For salted MD5 the only difference is the algorithm, "MD5", and the digest length, 16 bytes instead of 20. Keeping the same layout lets the checking side work the way `authenticateSshaPassword` does. It decodes the value, treats everything after the first 16 bytes as salt, regenerates with that salt, and compares the whole strings.

I considered pulling the shared body of `generateSshaPassword` into one private helper that takes the algorithm name and the tag. The two methods would then differ only in their arguments. But that would rewrite the SSHA path, which works today and which stored values depend on, only to save some repeated lines. The file's style is already one self-contained method per scheme; MD5 and SHA-1 repeat each other in the same way. So I write the salted MD5 pair in the same style as the SSHA pair and leave SSHA alone.

The public surface mirrors SSHA. There is a one-argument `generateSmd5Password` that draws a random salt, and a two-argument form that takes the salt, which checking needs. There is also `authenticateSmd5Password`. Callers that already call `generateSshaPassword` directly will find the same shape here. The random salt uses `SecureRandom` with the same 32-byte length SSHA uses. There is no reason for the two salted schemes to differ in that.

The null handling follows the existing methods closely. A null plaintext is rejected inside the try block with the same "Illegal password:" message. The catch only handles `NoSuchAlgorithmException`, so the `IllegalArgumentException` reaches the caller, as it does for MD5 today. The failure message for a missing algorithm is the same MD5 text `generateMd5Password` uses, typos included, so both MD5 paths report the same thing. `authenticateSmd5Password` rejects a null plaintext, a null stored value, or a stored value without the "{SMD5}" tag, and it masks the plaintext with asterisks in the message the same way the SSHA check does.

Now a concrete example. With "SMD5" as the scheme and "secret" as the password, the present code returns "secret". With the new code, `tidy` keeps "SMD5", and the result is "{SMD5}" followed by the base64 of 16 digest bytes plus 32 salt bytes. Those 48 bytes encode to 64 characters, assuming `Base64Utils` is plain padded base64, as the existing comments about 24, 28 and 72 characters suggest. Since 48 is a multiple of three, there is no padding, and the full value is 70 characters. Calling it twice gives two different values, because the salt is random each time.

Passing that 70-character value and "secret" to `authenticateLdapPassword` now takes the new tag branch. It decodes 48 bytes, takes the last 32 as salt, and regenerates "{SMD5}" plus the same 64 characters, so the result is true. Today the same call reaches the plain-text comparison and returns false. A wrong candidate such as "Secret" gives a different MD5 digest over the same salt and returns false in both versions.

The salt length on checking is not fixed to 32. As in the SSHA check, it is whatever follows the digest. Values produced elsewhere with a short salt, such as four or eight bytes, therefore still verify, as long as the digest comes first and the salt follows it. One inherited weakness stays as it is. A tagged value that decodes to fewer than 16 bytes makes the salt array size negative, so it throws `NegativeArraySizeException`. The SSHA check does the same below 20 bytes. I keep the two consistent rather than adding a new failure mode to only one scheme.

I also checked the tag order in `authenticateLdapPassword`. Its comment says the tags do not overlap and the test order does not matter. "{SMD5}" does not start with "{SSHA}", "{SHA}" or "{MD5}", and none of those starts with "{SMD5}". So the comment stays true, and I can put the new test just before the MD5 one to keep the salted and unsalted MD5 branches next to each other.

There are caller-visible differences, and they are the point of the change. `generateLdapPassword` with "SMD5" now returns a tagged hash instead of the raw password. `authenticateLdapPassword` on a value starting with "{SMD5}" now verifies it as salted MD5 instead of comparing strings. One side effect follows from this. A stored plain-text password that literally begins with "{SMD5}", or a null plaintext against such a value, now goes through the salted MD5 check. A plain-text comparison of the first case would no longer succeed, and the second now throws `IllegalArgumentException` instead of returning false. The same is already true of the other three tags. All other schemes, tags, messages and outputs stay exactly as they are.

Tests should cover several cases. A generated SMD5 value should start with "{SMD5}", be 70 characters long, and differ between two calls. It should authenticate through both `authenticateSmd5Password` and `authenticateLdapPassword`, and a wrong password should be rejected. The two-argument form should be deterministic for a fixed salt. A value built by hand with an eight-byte salt should verify. `authenticateSmd5Password` should throw `IllegalArgumentException` for an "{SSHA}" value or a null plaintext. Existing SSHA, SHA, MD5 and plain-text round trips should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Creates and checks password values in the LDAP "{scheme}base64" form for salted SHA-1, SHA-1,
- * MD5 and plain text. Generation hashes the password's default-charset bytes, Base64-encodes the
- * result through Base64Utils and prefixes the scheme tag. Checking reads the tag from the stored
- * value and recomputes the value from the candidate password with that scheme. It then compares
- * the whole strings. For SSHA the salt is first taken back out of the stored value, so the
- * recomputation reuses it.
+ * salted MD5, MD5 and plain text. Generation hashes the password's default-charset bytes,
+ * Base64-encodes the result through Base64Utils and prefixes the scheme tag. Checking reads the
+ * tag from the stored value and recomputes the value from the candidate password with that
+ * scheme. It then compares the whole strings. For SSHA and SMD5 the salt is first taken back out
+ * of the stored value, so the recomputation reuses it.
  */
 package com.e9.addressbook.utils;
 
@@ -18,6 +18,7 @@
 	
 	public static final String SSHA = "SSHA"; // Salted_Secure_Hash_Algorithm
 	public static final String SHA = "SHA"; // Secure_Hash_Algorithm
+	public static final String SMD5 = "SMD5"; // Salted Message-Digest Algorithm 5
 	public static final String MD5 = "MD5"; // Message-Digest Algorithm 5
 	public static final String PLAINTEXT = "PLAINTEXT"; // PlainText
 
@@ -31,6 +32,8 @@
 			result = "{SSHA}";
 		} else if (SHA.equals(hashSchema)) {
 			result = "{SHA}";
+		} else if (SMD5.equals(hashSchema)) {
+			result = "{SMD5}";
 		} else if (MD5.equals(hashSchema)) {
 			result = "{MD5}";
 		}
@@ -38,8 +41,8 @@
 	}
 	
 	private static String tidy(final String hashSchema) {
-		// Any name other than the three hash schemes falls back to PLAINTEXT.
-		return (SSHA.equals(hashSchema) || SHA.equals(hashSchema) || MD5.equals(hashSchema))? hashSchema : PLAINTEXT;
+		// Any name other than the four hash schemes falls back to PLAINTEXT.
+		return (SSHA.equals(hashSchema) || SHA.equals(hashSchema) || SMD5.equals(hashSchema) || MD5.equals(hashSchema))? hashSchema : PLAINTEXT;
 	}
 	
 	
@@ -149,6 +152,56 @@
 		return generateSshaPassword(plaintext, salt).equals(sshaPassword);		
 	}
 	
+	public static String generateSmd5Password(String plaintext) {
+		return generateSmd5Password(plaintext, null);
+	}
+	
+	public static String generateSmd5Password(String plaintext, byte[] salt) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+			if(plaintext == null)
+				throw new IllegalArgumentException("Illegal password:" + plaintext);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("Cannot initialze MesssageDigest that implements the MD5 algorithm");
+		}
+		// Same salt handling as SSHA: a random 32-byte salt unless the caller passes the stored one.
+		if(salt == null) {
+			Random random = new SecureRandom();
+			int saltLen = 32;
+			salt = new byte[saltLen];
+			random.nextBytes(salt);
+		}
+		byte[] src = plaintext.getBytes();
+		// The digest covers the password bytes followed by the salt.
+		ByteBuffer buffer = ByteBuffer.allocate(src.length + salt.length);
+		buffer.put(src);
+		buffer.put(salt);
+		buffer.flip();
+		md.update(buffer);
+		byte[] hashed = md.digest();
+		// The salt is appended after the 16-byte digest; with a 32-byte salt the 48 bytes encode
+		// to 64 characters.
+		buffer = ByteBuffer.allocate(hashed.length + salt.length);
+		buffer.put(hashed);
+		buffer.put(salt);
+		buffer.flip();
+		String b64text = Base64Utils.encode(buffer.array());
+		return prefix(SMD5) + b64text;
+	}
+	
+	public static boolean authenticateSmd5Password(String plaintext, String smd5Password) {
+		if(plaintext == null || smd5Password == null || !smd5Password.startsWith(prefix(SMD5)))
+			throw new IllegalArgumentException("Illegal arguments:" + "plaintext:" + (plaintext == null ? null : "******") + "," + "ldapPassword:" + smd5Password);
+		// the first 16 bytes are the MD5 digest, the rest is the salt
+		byte[] decoded = Base64Utils.decode(smd5Password.substring(prefix(SMD5).length()));
+		byte[] salt = new byte[decoded.length - 16];
+		ByteBuffer buffer = ByteBuffer.wrap(decoded);
+		buffer.position(16);
+		buffer.get(salt);
+		return generateSmd5Password(plaintext, salt).equals(smd5Password);
+	}
+	
 	public static String generateLdapPassword(final String hashSchema, String plaintext) {
 		// Plain text or an unrecognised scheme falls through all branches and returns plaintext
 		// unchanged and unprefixed.
@@ -157,6 +210,8 @@
 			plaintext = generateSshaPassword(plaintext);
 		} else if (SHA.equals(schema)) {
 			plaintext = generateSha1Password(plaintext);
+		} else if (SMD5.equals(schema)) {
+			plaintext = generateSmd5Password(plaintext);
 		} else if (MD5.equals(schema)) {
 			plaintext = generateMd5Password(plaintext);
 		}
@@ -174,6 +229,8 @@
 				authenticateSshaPassword(plaintext, ldapPassword) :
 			ldapPassword.startsWith(prefix(SHA))?
 				authenticateSha1Password(plaintext, ldapPassword) :
+			ldapPassword.startsWith(prefix(SMD5))?
+				authenticateSmd5Password(plaintext, ldapPassword) :
 			ldapPassword.startsWith(prefix(MD5))?
 				authenticateMd5Password(plaintext, ldapPassword) :
 				ldapPassword.equals(plaintext);
